On the Shop tab, opening the QR scanner without the camera permission only brings up the permission question. After the user allows the camera nothing happens, and they have to tap again. A grant given from this tab should lead straight on to the scanner, still subject to the connection check. A refusal, or a question that is dismissed, should leave the user on the tab as now.

openScanner has three outcomes. Without a connection it shows the alert_internert toast. With a connection but no camera permission it asks for the permission and returns. With both it starts ScanActivity. The second outcome is a dead end: the request is made through ActivityCompat with mainActivity as the requester, so the answer is delivered to the activity, and the fragment that knows why the camera was wanted never hears it. The comment above the method even says that the first tap only asks.

The fix is to let the fragment own the request. The androidx Fragment class has its own requestPermissions, which routes the answer back to that fragment's onRequestPermissionsResult, so the existing ZXING_CAMERA_PERMISSION code can stay. I could leave the request on the activity and have MainActivity forward the answer, but then the activity has to know about this tab's scanner. The newer activity result launchers would also work, but they depend on the library version, which I would have to check; the fragment method is deprecated in recent releases and still functions.

On a grant I call openScanner again instead of starting ScanActivity directly. The connection may drop while the question is on screen, and going back through the same gate keeps that case answered by the same toast. Take an online user who taps and allows the camera: the answer is code 1 with grantResults holding 0, which is PERMISSION_GRANTED. Today the fragment does nothing with it; with the change the check passes, openScanner finds the permission in place and ScanActivity starts. If the user refuses, the array holds -1, the condition fails and the tab stays as it is, just as today.

An interrupted request can come back with empty arrays, so the length has to be tested before the first element is read. Only a positive answer leads back into openScanner, so a refusal cannot set off a loop of questions. The context field is assigned in onAttach, so a fragment that is attached when the answer arrives has what openScanner needs. ActivityCompat loses its use here and its import goes, and the onAttach comment that ties the activity reference to the camera request has to name its other use instead. One thing to confirm is that MainActivity, which creates this fragment, passes permission results on to super if it overrides that callback; it probably does, or has no override at all. It should also not rely on receiving this tab's answer under code 1.

A test should deliver a granted answer while online and expect ScanActivity to be started, then deliver a denied one and an empty one and expect no activity. A granted answer while offline should give the toast and no scanner. Tapping with the permission already held should still start the scanner at once, since that branch is untouched.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -53,8 +52,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be MainActivity; its reference is passed to the translator and used for
-        // the camera permission request.
+        // The host must be MainActivity; its reference is passed to the translator and used to
+        // close the activity when a guest is sent to sign-in.
         mainActivity = (MainActivity) context;
         this.context = context;
     }
@@ -177,13 +176,29 @@
     }
 
     /**
-     * Same gate as the shop list's scan row: a connection is needed, and without the camera
-     * permission the first tap only asks for it.
+     * Goes on to the scanner once the camera permission asked for by openScanner is granted. A
+     * refusal leaves the tab as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (requestCode == ZXING_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Through the gate again: the connection may have gone while the question was open.
+            openScanner();
+        }
+    }
+
+    /**
+     * A connection is needed, as for the shop list's scan row. Without the camera permission the
+     * tap asks for it first, and onRequestPermissionsResult carries on from the answer.
      */
     private void openScanner() {
         if (AllFunction.isConnectingToInternet(context)) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+                // Asked by the fragment, not the activity, so that the answer comes back here.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
             } else {
                 startActivity(new Intent(getActivity(), ScanActivity.class));
             }
